Fourteen elements of jkclhgzxx are declared required. For twelve of them a null value means the element is simply left out, and nothing stops such an object from being marshalled, so a record that breaks the schema can leave the program quietly. The fault then only shows up on the receiving side. Callers need a way to ask an instance which required elements are still unset, in document order, and a way to stop before marshalling when any are.

The two nillable codes must not count as missing, because null is valid for them. Output for complete objects must stay exactly as it is today.

The class binds the jkclhgzxx complex type with field access. Every element is a plain String marked required. The comment above the fields says that the first twelve are not nillable, so a null value omits the element. The last two, clgzstsywlxDm and xnyqclxDm, are nillable, so null becomes an empty element with xsi:nil="true".

So the object model lets you build an instance that marshals to XML missing required content. JAXB does not refuse it unless a caller attaches a schema to the marshaller, and I have no reason to think callers do that. Whether a record is complete is a fact about this type and this schema, so the answer belongs on the class itself, not in every place that fills one in.

One alternative is to make the setters reject null. That would break callers that build the object step by step, or that reset a field to null on purpose. It would also do nothing for instances filled by unmarshalling. If an incoming document lacks an element, the field simply stays null and no setter runs.

Another alternative is to validate against an XSD at marshal time. That puts the schema and the marshaller setup outside this file. It also fails with a parser message instead of a list of element names. A query on the instance covers both paths, built by hand or unmarshalled, and changes nothing about marshalling.

So I add three public methods and one private helper at the end of the class. missingRequiredElements() returns the names of the non-nillable elements whose field is null. The names follow propOrder, from scqymc through sjscrq, so a message reads in the same order as the document. hasAllRequiredElements() returns true when that list is empty. checkRequiredElements() throws IllegalStateException with the list in its message when it is not empty. The helper addIfMissing appends a name when its value is null, which keeps the twelve checks one line each.

These methods must not change the XML. The class uses XmlAccessType.FIELD, so only fields are bound, and new methods add no elements. I still avoid a get prefix on the list method so that nobody reads it as a bean property. I also add no new instance fields, because every field has to appear in propOrder, as the comment there says. The helper is static and takes its arguments, so it holds no state. serialVersionUID stays as it is, since no serialized state changes.

The list is wrapped with Collections.unmodifiableList. A caller then cannot treat it as a live view or edit it and expect the object to change. Each call builds a fresh list, so two calls never share state. The imports need ArrayList, Collections and List from java.util. I write new ArrayList<String>(12) rather than the diamond form, to match the older Java level that a javax.xml.bind class like this probably targets. Twelve is the most names the list can hold.

Nillable elements are the main edge case. A null clgzstsywlxDm is valid output, an empty nil element, so it must never be reported. I leave both nillable fields out of the check on purpose. The comments near them should say so, so that nobody later "fixes" the omission.

The second edge case is the empty string. An empty scqymc marshals as an empty element. That satisfies presence, and the field is xs:string as far as this class knows. So only null counts as missing, not blank text. Adding a blank check would be a content rule that this class has never stated, the same way it checks no date format for zsqfrq, zsqdrq and sjscrq. The javadoc on missingRequiredElements should state this limit plainly.

Take an instance where only scqymc is set. Today it marshals to a jkclhgzxx element containing scqymc, then nil elements for clgzstsywlxDm and xnyqclxDm, and nothing else. After the change the same object still marshals that way. But missingRequiredElements() returns the eleven names clspppmc, clmc, clxh, clsbdh, fdjhm, clxlh, csys, bh, zsqfrq, zsqdrq and sjscrq, in that order. checkRequiredElements() throws IllegalStateException with the message "jkclhgzxx is missing required elements: " followed by that list.

Now take an instance with all twelve required strings set, bh set to "", and both codes null. It marshals exactly as before, with an empty bh and two nil codes. missingRequiredElements() returns an empty list, hasAllRequiredElements() returns true, and checkRequiredElements() returns quietly.

Several comments have to change so they stay true. The field comment about omitted elements should point to the new check. The comment above clgzstsywlxDm should say that a null there is never reported. The comments in the two nillable setters should say the same. The class javadoc can gain one sentence on the check, so that someone reading the type learns it exists before reaching the end of the file. The comment on the date fields stays as it is, because it remains true that this class checks no format.

A test should pin down several things. A fully empty instance reports exactly the twelve non-nillable names in propOrder order. A fully populated instance with both nillable codes null reports nothing. Setting any one required field to "" removes it from the list. The returned list throws on add. checkRequiredElements throws IllegalStateException only when the list is not empty. Another test should unmarshal a document that leaves out fdjhm and confirm that fdjhm alone is reported. A last test should confirm that the marshalled output of a complete object is byte for byte unchanged.

Callers feel no difference unless they call the new methods. No setter, getter, annotation or propOrder entry changes. Marshalling and unmarshalling behave as before, so any server that reads this format sees the same documents.

@@ -7,9 +7,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * jkclhgzxx complex type的 Java 类。
+ * </p>
+ * <p>
+ * Marshalling does not check that required elements are set; call
+ * {@link #missingRequiredElements()} or {@link #checkRequiredElements()} first.
  * 
  * 
  */
@@ -22,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	// Output follows propOrder, from scqymc through xnyqclxDm, and every field must appear there.
 	// These first twelve fields are required and not nillable, so a null value omits its element.
+	// Marshalling does not refuse such an object; missingRequiredElements() names each of these
+	// fields that is still null, so a caller can check before marshalling.
 	@XmlElement(required = true)
 	protected String scqymc;
 	@XmlElement(required = true)
@@ -50,6 +60,7 @@
 	protected String sjscrq;
 	// Because the element is nillable, a null value is written as an empty element with
 	// xsi:nil="true" instead of being omitted, and such an element unmarshals back to null.
+	// A null value here is valid output, so missingRequiredElements() never reports these two.
 	@XmlElement(required = true, nillable = true)
 	protected String clgzstsywlxDm;
 	@XmlElement(required = true, nillable = true)
@@ -326,7 +337,7 @@
 	 */
 	public void setClgzstsywlxDm(String value) {
 		// Unlike the setters above, passing null here produces a nil element rather than a missing
-		// one.
+		// one, and the element is not reported by missingRequiredElements().
 		this.clgzstsywlxDm = value;
 	}
 
@@ -348,8 +359,65 @@
 	 * 
 	 */
 	public void setXnyqclxDm(String value) {
-		// Passing null here produces a nil element, as it does for clgzstsywlxDm.
+		// Passing null here produces a nil element, as it does for clgzstsywlxDm, and is likewise
+		// not reported as missing.
 		this.xnyqclxDm = value;
 	}
 
+	/**
+	 * Returns the names of the required, non-nillable elements whose value is null and would
+	 * therefore be omitted when this object is marshalled. Names follow propOrder. Only null
+	 * counts as missing: an empty string still produces an element. The nillable elements
+	 * clgzstsywlxDm and xnyqclxDm are never listed.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>(12);
+		addIfMissing(missing, "scqymc", scqymc);
+		addIfMissing(missing, "clspppmc", clspppmc);
+		addIfMissing(missing, "clmc", clmc);
+		addIfMissing(missing, "clxh", clxh);
+		addIfMissing(missing, "clsbdh", clsbdh);
+		addIfMissing(missing, "fdjhm", fdjhm);
+		addIfMissing(missing, "clxlh", clxlh);
+		addIfMissing(missing, "csys", csys);
+		addIfMissing(missing, "bh", bh);
+		addIfMissing(missing, "zsqfrq", zsqfrq);
+		addIfMissing(missing, "zsqdrq", zsqdrq);
+		addIfMissing(missing, "sjscrq", sjscrq);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required, non-nillable element has a value.
+	 * 
+	 * @return true when {@link #missingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required, non-nillable element is null, naming all of them.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #missingRequiredElements()} is not empty
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("jkclhgzxx is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
